When the backend turns down a Google sign-in, the user is stuck with that Google account. Today the Google button quietly reuses any account already signed in to the app, so every later tap sends the same account again and gets the same error. There is no way to pick a different Google account short of clearing app data.

After a rejected Google login, the next tap on the Google button should show the Google account chooser again. A network failure, where the server never answered, should keep the account so a plain retry still works.

Today the Google path has two steps. signInWithGoogle shows the spinner and, as its comment says, reuses a Google account already signed in to this app without showing the Google screen. loginWithGoogle then sends that account's ID token to the backend and hands the reply to handleLoginResponse. That method opens StartupActivity or ConsentActivity on "OK" or "GDPR". For any other status it shows the server's user message, and for an HTTP error it shows the technical error. In both of those failure cases the login screen stays open.

Nothing on the failure side touches the Google client, so the account stays signed in to the app. The next tap takes the reuse branch again and sends the same account to the same backend. If the backend rejected that account, or rejected its ID token, the user sees the same failure every time. The cached account's token may also simply have expired, since it is probably kept from an earlier interactive sign-in. Either way the chooser never comes back, so the user cannot switch accounts or get a fresh token.

The feature is to forget the Google account inside this app whenever the backend does not accept it. The next tap then launches the Google sign-in screen. For that, loginWithGoogle needs to know whether the login went through. handleLoginResponse is the natural place to report it, because it already decides between moving on and staying. It will return a boolean: true only when a next screen was started and this activity finished, and false for a non-OK, non-GDPR status and for an HTTP error. The method is private. The email and Facebook paths call it as a statement and simply ignore the result, so their behaviour does not change.

I considered handling this inside handleLoginResponse itself, but that method is shared by email, Facebook and Google. It would need a flag for "this was Google", which mixes a Google concern into the common path. Another option was to always use the interactive sign-in and never reuse the cached account. That throws away the quick path for users whose account works fine. Signing out only after a rejection keeps the quick path in the common case and fixes the stuck case.

The sign-out goes through a new private helper, forgetGoogleAccount. It calls signOut on the client from getSignInClient, so the client is built if it does not exist yet, although on this path signInWithGoogle has already created it. signOut, unlike revokeAccess, leaves the user's grant to the app intact. It only clears the app's notion of the last signed-in account, which is exactly what the reuse branch checks. The returned Task gets an activity-scoped completion listener that logs success at debug level and logs failure with its exception at info level. No dialog comes from it, because the user already sees the error from handleLoginResponse and a second dialog about sign-out would only confuse.

onFailure in loginWithGoogle does not sign out. A thrown call means there was no server reply, usually a connection problem. The account itself may be fine, and forcing the chooser after a dropped network would be a needless extra step. I am adding a comment there so the asymmetry reads as intended. handleGoogleSignInResult's ApiException branch also stays as it is. No account was obtained there, so there is nothing to forget.

Consider a cached Google account whose login comes back as HTTP 401. Today handleLoginResponse logs the error body, hides the spinner and shows the technical error, and the account stays signed in. The next tap sends the same token and ends in the same dialog. With the change, handleLoginResponse does the same visible things and returns false, so loginWithGoogle calls forgetGoogleAccount. The next tap finds no signed-in account and opens the Google chooser with request code 0, which then feeds back through onActivityResult as before.

Now take a successful reply whose status is something other than "OK" or "GDPR", carrying a user message. Today the message dialog appears and the account is kept. Afterwards the dialog still appears, handleLoginResponse returns false, and the account is signed out. For status "OK" the method saves the token, starts the profile fetch, opens StartupActivity, finishes and returns true. The account stays signed in, so the next app start can reuse it as before.

There is one ordering detail. On success the activity finishes before handleLoginResponse returns, but forgetGoogleAccount only runs on false, when the activity is still open, so attaching the listener to this activity is safe. The javadocs of handleLoginResponse, loginWithGoogle and signInWithGoogle need to mention the return value and the sign-out, so that "reuses a Google account already signed in" does not read as unconditional any more.

A test should check that handleLoginResponse returns true for "OK" and "GDPR" and false for another status and for an unsuccessful HTTP response. It should also check that a rejected Google login leads to a signOut call while onFailure does not. An instrumented check could confirm that the second tap after a rejection opens the sign-in intent rather than taking the reuse branch.

@@ -83,9 +83,10 @@
      * given email, starts the profile fetch and opens StartupActivity. "GDPR" saves the token but
      * skips the fetch and opens ConsentActivity. Any other status shows the server's user message
      * and leaves this screen open. An HTTP error logs the error body and shows the generic
-     * technical error.
-     */
-    private void handleLoginResponse(Response<Login2Response> response, final String email) {
+     * technical error. Returns true only when the login was accepted and the next screen was
+     * opened; false means this screen stays open, so a caller can tidy up after a rejected login.
+     */
+    private boolean handleLoginResponse(Response<Login2Response> response, final String email) {
         if (response.isSuccessful()) {
 
             Login2Response lr = response.body();
@@ -118,7 +119,9 @@
             if (intent != null) {
                 startActivity(intent);
                 finish();
-            }
+                return true;
+            }
+            return false;
         } else {
             // server request not successful
             String error;
@@ -133,6 +136,7 @@
 
             showProgress(false);
             errorHandler.showTechnicalError(getSupportFragmentManager());
+            return false;
         }
     }
 
@@ -141,7 +145,9 @@
      * Sends the account's ID token to the backend; the token is requested for server_client_id in
      * getSignInClient. The account's email is passed on so a successful login stores it. Both
      * callers are reached after signInWithGoogle has shown the spinner, so only onFailure here has
-     * to hide it.
+     * to hide it. When the backend replies but does not accept the login, the Google account is
+     * signed out of this app, so the next signInWithGoogle shows the Google account chooser instead
+     * of reusing the same account. A failed call without a reply keeps the account.
      */
     private void loginWithGoogle(final GoogleSignInAccount account) {
         logger.info("displayName:    {}", account.getDisplayName());
@@ -159,12 +165,17 @@
         application.getApi().loginWithGoogle(glr).enqueue(new retrofit2.Callback<Login2Response>() {
             @Override
             public void onResponse(retrofit2.Call<Login2Response> call, Response<Login2Response> response) {
-                handleLoginResponse(response, account.getEmail());
+                if (!handleLoginResponse(response, account.getEmail())) {
+                    // The backend did not accept this account; forget it so the next attempt
+                    // opens the Google account chooser instead of resending the same ID token.
+                    forgetGoogleAccount();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Login2Response> call, Throwable t) {
-                // No server reply was obtained, so only the generic technical error is shown.
+                // No server reply was obtained, so only the generic technical error is shown. The
+                // Google account is kept, since a plain retry with it may well succeed.
                 logger.info("failure during google login", t);
                 showProgress(false);
                 errorHandler.showTechnicalError(getSupportFragmentManager());
@@ -273,6 +284,21 @@
     }
 
     /**
+     * Signs the Google account out of this app only, without revoking access, so that
+     * GoogleSignIn.getLastSignedInAccount returns null afterwards and signInWithGoogle launches the
+     * Google sign-in screen again. Spinner and dialogs are left as they are.
+     */
+    private void forgetGoogleAccount() {
+        getSignInClient().signOut().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                logger.debug("google account signed out after rejected login");
+            } else {
+                logger.info("could not sign out google account", task.getException());
+            }
+        });
+    }
+
+    /**
      * Public hook for Facebook errors: shows the exception's localized message in a dialog and
      * leaves the progress state untouched.
      */
@@ -445,7 +471,8 @@
     /**
      * Shows the spinner, then reuses a Google account already signed in to this app without
      * showing the Google screen. Otherwise it launches the Google sign-in intent, whose result
-     * returns through onActivityResult.
+     * returns through onActivityResult. An account the backend rejected earlier has been signed
+     * out by loginWithGoogle, so in that case the Google screen is shown again.
      */
     public void signInWithGoogle() {
         showProgress(true);
